The hash can take single numbers, but there is no way to feed a whole array of ints, longs, floats or doubles. Callers have to write their own loops, and chaining elements one by one loses the array boundaries: {1} followed by {2} hashes the same as {1, 2}. An empty array leaves no trace at all. I want these four numeric array types to be accepted directly, with element encoding identical to the scalar overloads. Arrays that differ in how their elements are split, or that are empty, should hash differently. Existing hashes must not change.

Right now every numeric overload of `StrongHash.hash` turns one value into a fixed-width big-endian buffer. `hash(int)` feeds four bytes, `hash(long)` feeds eight, and the float and double variants go through `Float.floatToRawIntBits` and `Double.doubleToRawLongBits`. The only array overload is `hash(byte[])`, which is the raw feed that every other overload ends in. It deliberately adds nothing beyond the bytes themselves, and an empty array leaves the value unchanged.

So anyone with a `long[]` or a `double[]` of values writes a for-loop over the scalar overloads. That works, but it is ambiguous. The value after `hash(1).hash(2)` is the same whether the caller meant one array {1, 2} or two arrays {1} and {2}. A loop over an empty array contributes nothing, so "no array" and "empty array" also collide. For a class whose job is to tell inputs apart, that is a real gap.

I will give `int[]`, `long[]`, `float[]` and `double[]` their own overloads. Each one first hashes the array length through `hash(int)` and then hashes every element through the matching scalar overload. The length prefix is what separates the framings. Routing the elements through the existing scalar methods keeps the byte layout of each element exactly as it is today: big-endian, and raw bits for floating point, so 0.0 and -0.0 stay distinct. Each new method returns `this`, so it chains like the rest of the class.

I considered two alternatives. One is to pack the whole array into one `byte[]` and call `hash(byte[])` once. That duplicates the shifting code from `hash(int)` and `hash(long)` for no gain, because the per-byte mixing is the same either way. The other is to skip the length prefix and match a plain chain of scalar calls. That would leave exactly the ambiguity I am trying to remove. The byte-array overload keeps its raw, unprefixed behaviour, because it is the primitive that everything else builds on and its current values must not move.

Three examples. For `hash(new int[] {1, 2})` there is nothing to call today. The hand-written loop feeds {0,0,0,1, 0,0,0,2}. The new overload feeds {0,0,0,2, 0,0,0,1, 0,0,0,2}: the length 2 first, then the two elements. For `hash(new long[0])`, a loop leaves the value at its start. The new overload feeds {0,0,0,0}, the four bytes of `hash(0)`. The result therefore equals `new StrongHash().hash(0).getValue()`, not the start value. For `hash(new double[] {0.0, -0.0})`, the bytes are the length prefix, then eight zero bytes, then 0x80 followed by seven zero bytes.

Edge cases. A null array throws `NullPointerException` when `length` is read, the same as `hash(byte[])` does today. NaN elements hash by their raw bit pattern, as the scalar float and double overloads already do. The length is always written as a 4-byte int, whatever the element width. So a non-empty `int[]` and a `long[]` with the same values still hash differently, which matches the existing note that one number hashed as int and as long gives different values. Overload resolution is safe for existing callers: a literal `null` argument was already ambiguous between `byte[]` and `String`. Calls with a concrete `String`, `boolean`, number or `byte[]` still pick the same method as before. Nothing in the lookup table, the start value or the multiplier changes, so every hash produced today keeps its value.

Placement: each array overload goes right after its scalar counterpart, the `int[]` one before `hash(long)`, and so on, with `double[]` sitting just before `createLookupTable`. The javadoc says what is fed, the length first and then the elements. One short comment explains why the prefix exists. No other part of the file has to change, and `main` keeps printing the same seventeen lines.

A test should check the following. `hash(new int[] {1, 2})` differs from `hash(new int[] {1}).hash(new int[] {2})`. `hash(new long[0])` equals `new StrongHash().hash(0).getValue()`. `hash(new long[] {5L})` equals `new StrongHash().hash(1).hash(5L).getValue()`, which pins the layout. `hash(new float[] {1.5f})` matches `hash(1).hash(1.5f)`, and {0.0} and {-0.0} in a `double[]` give different values. The existing assertions, including the ones that compare against the output of `main`, must still pass unchanged.

@@ -100,6 +100,19 @@
     }
 
     /**
+     * Adds the length of <code>data</code> followed by each element to hash and returns object.
+     */
+    public StrongHash hash(int[] data) {
+        // The length goes first so that {1, 2} differs from {1} followed by {2}, and an empty
+        // array still changes the value. Elements use the same layout as hash(int).
+        hash(data.length);
+        for (int element : data) {
+            hash(element);
+        }
+        return this;
+    }
+
+    /**
      * Adds <code>data</code> to hash and returns object.
      */
     public StrongHash hash(long data) {
@@ -113,6 +126,19 @@
     }
 
     /**
+     * Adds the length of <code>data</code> followed by each element to hash and returns object.
+     */
+    public StrongHash hash(long[] data) {
+        // Length is hashed as an int, like in hash(int[]); elements use the same layout as
+        // hash(long).
+        hash(data.length);
+        for (long element : data) {
+            hash(element);
+        }
+        return this;
+    }
+
+    /**
      * Adds <code>data</code> to hash and returns object.
      */
     public StrongHash hash(float data) {
@@ -122,10 +148,34 @@
     }
 
     /**
+     * Adds the length of <code>data</code> followed by each element to hash and returns object.
+     */
+    public StrongHash hash(float[] data) {
+        // Elements are hashed by their raw bits, like hash(float).
+        hash(data.length);
+        for (float element : data) {
+            hash(element);
+        }
+        return this;
+    }
+
+    /**
      * Adds <code>data</code> to hash and returns object.
      */
     public StrongHash hash(double data) {
         return hash(Double.doubleToRawLongBits(data));
+    }
+
+    /**
+     * Adds the length of <code>data</code> followed by each element to hash and returns object.
+     */
+    public StrongHash hash(double[] data) {
+        // Elements are hashed by their raw bits, like hash(double).
+        hash(data.length);
+        for (double element : data) {
+            hash(element);
+        }
+        return this;
     }
 
     private static final long[] createLookupTable() {
